The followers-list tests check only how many rows the adapter holds after each scroll. They never check which followers those rows are, so a second page that repeats the first, or a refresh that mixes old and new rows, would still pass as long as the count matched. The unfollow dialog is only ever confirmed, never declined. Nothing checks that a follow or unfollow made from a row is really stored, rather than only drawn on the label. The tests should pin down which followers each page brings, what declining the dialog does, and that changes made from the list outlast a refresh.

The fixture opens alice's followers list from her profile and waits for the first page of ten rows. The paging test then asserts counts only: 14 after scrolling to the end, still 14 after seven more followers are posted straight to the server, then 20 and 21 after a refresh and two more scrolls. The row test follows bob, unfollows chitra by confirming the dialog with `BUTTON_POSITIVE`, and taps bob's cell to open his profile.

The trouble is that `scrollToTheEnd` reports `getItemCount()` and nothing else. Several plausible paging bugs keep that number right. Asking for page one again instead of page two gives 20 rows, not 14, so that one would be caught. But a wrong offset that overlaps the first page by a few rows would still give 14 rows if the short second page were reported by length. After a refresh, a list that keeps stale rows and trims to ten would also pass the `getItemCount() == 10` wait. The counts say the list is the right size. They do not say it holds the right people, once each.

The second gap is the dialog. The row test answers the confirmation with the positive button and then waits for the label to read "Follow". Nothing covers the negative button. A label that flips before the dialog is answered, or a request sent whatever the answer, would go unnoticed.

The third gap is persistence. Both label waits in the row test run against the row as the activity redrew it after the reply. If the activity changed the label on its own without the server storing anything, the test would still pass. The only way to tell is to reload the list from the server and look again, and pull-to-refresh does exactly that.

For the names I need every row the adapter holds, not just the attached children. The `row` helper deliberately searches only children laid out from position 0, and after a scroll to the end most rows are detached and recycled. So I add a `names()` helper that binds each adapter position to a fresh holder through the adapter's own `createViewHolder` and `bindViewHolder`, reads `txtUserName` from the holder's view, and returns the names in adapter order. This needs no access to `FollowListAdapter`'s internals and works for any adapter the list holds. It goes through a small generic overload so the holder type lines up without a raw call. I read the item count once before the loop. Binding probably does not ask for another page, since the comment on `scrollToTheEnd` says the scroll is what asks, but taking the bound first keeps the walk steady even if that is not so.

Another option was to scroll step by step and collect the visible children. That depends on layout sizes under Robolectric, and it would have to handle a row seen twice across two steps. That is exactly the duplicate signal I am trying to measure, so it would blur it. Binding by position gives one name per adapter row with no such overlap.

The expected names come from the seed. User ids 4 to 15 follow alice. The fixture comment says she has 14 followers, and the row test finds both bob and chitra in her followers list, so the remaining two are bob and chitra. A `followersUpTo(last)` helper builds the set "@bob", "@chitra" and "@u4" up to "@u" plus `last`, using the "@" prefix that `row` already matches against. Comparing a `HashSet` of `names()` with that set checks which people are there. Comparing the set's size with the row count checks that nobody appears twice.

Here is what this gives in the paging test. After the first scroll, the present lines check only 14. The new lines also require the 14 names to be distinct and to equal `followersUpTo(15)`. With a broken offset that repeated, say, four rows of page one in place of the true second page, the count would still be 14 but the set would hold 10 names, so the size check fails. After the seven posts and the second scroll, the set must still equal `followersUpTo(15)`, with no "@u16" to "@u22" leaking in. After the refresh and the scrolls to 20 and 21, the set must have 21 members and equal `followersUpTo(22)`. That shows the refresh started over from the first page and appended cleanly, and did not keep the old 14 and add to them.

The refresh itself moves into a `refresh()` helper: pull the `swipeContainer`, then wait until the adapter holds 10 rows and the layout has stopped refreshing. This is the same wait the paging test already uses inline, now shared by three tests. The paging test's local `SwipeRefreshLayout` goes into the helper, so that import stays in use. Right after the refresh, the paging test also checks that the ten rows are ten distinct names.

A new test declines the dialog. It checks that chitra's label reads "Following", taps it, and answers "Are you sure you want to unfollow?" with `DialogInterface.BUTTON_NEGATIVE`. It runs the clock for a second so that any wrongly sent request could land, and checks that the label still reads "Following". It then refreshes and checks "Following" again, which shows the server was not told to unfollow. A final scroll to 14 confirms that declining did not disturb the list itself.

A second new test repeats the follow of bob and the confirmed unfollow of chitra, then refreshes. After the refresh, bob's row must read "Following" and chitra's "Follow". Under the present lines this is only ever checked before a reload. The new check holds only if the server stored both changes. The test ends by scrolling to 14 and comparing the names with `followersUpTo(15)`. This pins down that following or unfollowing someone in alice's followers list changes whom alice follows, not who follows her, so neither bob nor chitra drops out of the list.

Edge cases: `row` resets the list to position 0 before searching, so calling it after a refresh or after scrolls is safe. The refresh wait also accepts the ten placeholder rows only once refreshing has stopped, so `names()` reads real rows. If a binding ever had no `txtUserName`, the name recorded would be null. That null would make the set comparison fail loudly instead of being silently skipped. I add `HashSet` and `Set` imports from the standard library.

The file's opening comment lists what the tests do, and it becomes incomplete. I extend it to mention checking which followers each page brings, declining the dialog, and results outlasting a refresh. The comment above the refresh in the paging test now also says the rows must not repeat. The existing assertions all stay: the counts 14, 14, 20 and 21, the title "Followers", the labels, and the profile id "2" after tapping bob's cell. The new checks only add to them.

@@ -2,8 +2,9 @@
  * Drives the followers list of user 1 (alice) against the stub server. The seed rule wraps the
  * stub rule, so the seed is set up first. Before each test the fixture logs in as alice, opens her
  * profile, follows its followers link into FollowListActivity, and waits for the first page. The
- * tests page through the list by scrolling, add followers straight through the server, pull to
- * refresh, and tap rows' follow labels and cells.
+ * tests page through the list by scrolling, check which followers each page brings, add followers
+ * straight through the server, pull to refresh, and tap rows' follow labels and cells, both
+ * confirming and declining the unfollow dialog and checking that the result outlasts a refresh.
  */
 package com.obriren.video_status.activities;
 
@@ -23,7 +24,9 @@
 import com.obriren.video_status.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -87,6 +90,16 @@
         return rows.getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls the list down and waits until the refresh has finished and the list shows a first page
+     * of 10 rows again.
+     */
+    private void refresh() {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
+        BrowseFlow.pullToRefresh(swipe);
+        StubServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+    }
+
     private View row(String username) {
         // Only rows currently attached as children are searched, so the list is put back at the
         // top first; the name must be among the rows laid out from position 0.
@@ -107,11 +120,45 @@
         return ((TextView) row.findViewById(R.id.txtFollow)).getText().toString();
     }
 
+    /**
+     * Binds every row the adapter holds, attached or not, to a fresh holder and collects the
+     * usernames shown, in adapter order.
+     */
+    private List<String> names() {
+        return names(rows.getAdapter());
+    }
+
+    private <H extends RecyclerView.ViewHolder> List<String> names(RecyclerView.Adapter<H> adapter) {
+        List<String> names = new ArrayList<>();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            H holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.txtUserName);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The usernames of alice's followers: bob, chitra and the seeded users 4 up to the given id. */
+    private static Set<String> followersUpTo(int lastSeeded) {
+        Set<String> names = new HashSet<>();
+        names.add("@bob");
+        names.add("@chitra");
+        for (int id = 4; id <= lastSeeded; id++) {
+            names.add("@u" + id);
+        }
+        return names;
+    }
+
     @Test
     public void theFollowersComePageByPageUntilAShortPageAndRefreshStartsAgain() {
         assertEquals("Followers", ((TextView) list.findViewById(R.id.txtTitle)).getText().toString());
         // A first page of 10 plus a short second page of 4 gives 14.
         assertEquals(14, scrollToTheEnd());
+        // Each follower comes once: the second page continues the first rather than repeating it.
+        assertEquals(14, new HashSet<>(names()).size());
+        assertEquals(followersUpTo(15), new HashSet<>(names()));
         // Adds followers 16 to 22 (seven more) directly through the server, which brings alice to
         // 21.
         for (int follower = 16; follower <= 22; follower++) {
@@ -119,14 +166,16 @@
         }
         // The short page was the last: no third page is asked for, though one now exists.
         assertEquals(14, scrollToTheEnd());
-
-        // After a refresh only the first 10 rows show again; one scroll adds a full page (20) and
-        // the next adds the single remaining row (21).
-        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeContainer);
-        BrowseFlow.pullToRefresh(swipe);
-        StubServerRule.waitUntil(() -> rows.getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
+        assertEquals(followersUpTo(15), new HashSet<>(names()));
+
+        // After a refresh only the first 10 rows show again, all different; one scroll adds a full
+        // page (20) and the next adds the single remaining row (21), with no follower repeated.
+        refresh();
+        assertEquals(10, new HashSet<>(names()).size());
         assertEquals(20, scrollToTheEnd());
         assertEquals(21, scrollToTheEnd());
+        assertEquals(21, new HashSet<>(names()).size());
+        assertEquals(followersUpTo(22), new HashSet<>(names()));
     }
 
     @Test
@@ -154,4 +203,37 @@
         assertEquals(RanDumUserFeedActivity.class.getName(), Screens.started(list));
         assertEquals("2", AppConstants.profileUserId);
     }
+
+    @Test
+    public void decliningTheUnfollowDialogKeepsTheFollowAcrossARefresh() {
+        View chitra = row("chitra");
+        assertEquals("Following", label(chitra));
+        chitra.findViewById(R.id.txtFollow).performClick();
+        BrowseFlow.answer("Are you sure you want to unfollow?", DialogInterface.BUTTON_NEGATIVE);
+        // Gives any request that was wrongly sent time to land before the label is read.
+        Screens.runFor(1000);
+        assertEquals("Following", label(row("chitra")));
+
+        // The refresh reloads the labels from the server, so this shows no unfollow was stored.
+        refresh();
+        assertEquals("Following", label(row("chitra")));
+        assertEquals(14, scrollToTheEnd());
+    }
+
+    @Test
+    public void followingAndUnfollowingFromTheListOutlastARefresh() {
+        row("bob").findViewById(R.id.txtFollow).performClick();
+        StubServerRule.waitUntil(() -> label(row("bob")).equals("Following"));
+        row("chitra").findViewById(R.id.txtFollow).performClick();
+        BrowseFlow.answer("Are you sure you want to unfollow?", DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.waitUntil(() -> label(row("chitra")).equals("Follow"));
+
+        // The labels after a refresh come from the server, not from the taps.
+        refresh();
+        assertEquals("Following", label(row("bob")));
+        assertEquals("Follow", label(row("chitra")));
+        // Changing whom alice follows leaves who follows her alone: bob and chitra stay listed.
+        assertEquals(14, scrollToTheEnd());
+        assertEquals(followersUpTo(15), new HashSet<>(names()));
+    }
 }
